The boat and jet ski owner descriptions each spell out the same opening owner name, nationality and document number entries. A label or order changed in one can silently be missed in the other. Keep those shared entries in one place, with both texts unchanged.

getDescriptionOwnerBoat and getDescriptionOwnerJetSki both call describe with a list of label and value pairs. The first three pairs are the same in both: OwnerName, Nationality and DocumentNo, in that order. Only the tail differs. The boat text goes on with Address and InsuranceCompany, while the jet ski text ends with AddressJetSki. Nothing ties the two openings together, so changing an owner label or its order means making the same change twice.

I will move the three shared pairs into a private function, ownerFields, and spread its array at the front of each describe call. A single getter with a flag for the policy kind would bring a branch into code that is now a plain list. It would also disturb the two public getters, which the details screen calls separately. A wrapper around describe would work too, but spreading keeps both getters calling describe directly, with their differing tails in view. ownerFields has to be a function and not a stored array, because an array built at construction would hold the values from before the properties are filled. It stays private because no caller needs it.

Take a boat policy with ownerName "A. Owner", nationality null, documentNo "55", address "Harbour 1" and insuranceCompany null. Today describe receives five pairs and gives three lines: the owner name, the document number and the address, each as label, " : " and value. With the spread it receives the same five pairs in the same order, so the text is identical. For a jet ski policy with only addressJetSki set to "Pier 2", both forms give the single AddressJetSki line.

The signatures and the String? return type of both getters stay the same, so callers need no change. A test should fill every owner property and compare both full texts, which pins the order and the differing tails. It should also set ownerName after a first call and check that the second call shows the new value. A case with no owner property set should still give an empty string.

@@ -137,9 +137,8 @@
      */
     fun getDescriptionOwnerBoat(ctx: Context): String? = describe(
         ctx,
-        R.string.OwnerName to ownerName, R.string.Nationality to nationality,
-        R.string.DocumentNo to documentNo, R.string.Address to address,
-        R.string.InsuranceCompany to insuranceCompany
+        *ownerFields(),
+        R.string.Address to address, R.string.InsuranceCompany to insuranceCompany
     )
 
     /**
@@ -161,8 +160,18 @@
      */
     fun getDescriptionOwnerJetSki(ctx: Context): String? = describe(
         ctx,
-        R.string.OwnerName to ownerName, R.string.Nationality to nationality,
-        R.string.DocumentNo to documentNo, R.string.AddressJetSki to addressJetSki
+        *ownerFields(),
+        R.string.AddressJetSki to addressJetSki
+    )
+
+    /**
+     * The label and value pairs that open both owner texts, in display order. Built on every call,
+     * so they hold the current property values.
+     */
+    private fun ownerFields(): Array<Pair<Int, String?>> = arrayOf(
+        R.string.OwnerName to ownerName,
+        R.string.Nationality to nationality,
+        R.string.DocumentNo to documentNo
     )
 
     /** One "label : value" line for each field that has a value; empty when none has. */
